The video cache proxy always keeps at most 20 cached files. That number is fixed in the code, so the app cannot give the cache more or less room, for example on devices with little storage. The limit should be settable at startup, and the default should stay 20. A caller needs to be told when the proxy already exists and the new limit can no longer take effect. A nonsensical limit should be rejected rather than silently used.

Today getProxy builds the HttpProxyCacheServer lazily on its first call, through createProxyServer, and stores it in the static proxyServer field. createProxyServer passes a literal 20 to maxCacheFilesCount. Its comment says the cache keeps at most 20 files. No caller can influence that number. The only way to change it is to edit the literal.

I want a static field that holds the limit, initialised from a named default of 20, and createProxyServer should read that field. Callers set it through a public static setter. The setter fits this class because the other helpers are static too. The video view already reaches the proxy statically through ThirdManager.getProxy(), and it stays untouched.

The main design question is what happens when the limit is set after the proxy exists. The builder fixes the limit when the server is built, so changing the field afterwards would have no effect on the running server. I could shut down the existing server and clear proxyServer so the next getProxy rebuilds it. That would break proxy URLs a video view may be playing at that moment, so I rule it out. I also do not want to throw in that case, because a late call is a timing question rather than a programming error. The setter therefore returns a boolean. It returns true when the new limit will be used and false when the proxy is already built, and in the false case it leaves the stored limit alone so the field keeps describing the running server. A count of zero or less makes no sense for a file cache, so it throws IllegalArgumentException with the rejected value in the message. The setter is not synchronized, and neither is getProxy. Both are meant to be called from the main thread, and I keep that assumption rather than adding locking to only one of them.

Here are some examples. With no setter call, the first getProxy builds a server with maxCacheFilesCount(20), exactly as today. Calling setProxyMaxCacheFilesCount(50) before any getProxy returns true, and the first getProxy then builds the server with a limit of 50. Calling it with 50 after getProxy has run returns false, and the server keeps 20. Calling it with 0 throws, and the current value is untouched. The comment in createProxyServer that promises 20 files has to be reworded so that it names the field and its default.

A test should pin down four things. The default is 20. The setter returns true and stores the value while proxyServer is null. It returns false and keeps the old value once a proxy exists. It throws for 0 and for negative counts. Building the real server needs a context, so the test probably checks the stored value and the return flags rather than the built server's limit.

@@ -41,6 +41,11 @@
      * Built lazily on the first getProxy call and then reused.
      */
     private static HttpProxyCacheServer proxyServer;
+    static final int DEFAULT_PROXY_MAX_CACHE_FILES_COUNT = 20;
+    /**
+     * Upper bound on cached video files, read when the proxy is built.
+     */
+    private static int proxyMaxCacheFilesCount = DEFAULT_PROXY_MAX_CACHE_FILES_COUNT;
 
 
     public static ThirdManager getInstance() {
@@ -68,6 +73,24 @@
     }
 
 
+    /**
+     * Sets how many video files the cache proxy may keep. The limit only applies to a proxy that
+     * has not been built yet; once getProxy has run, the existing proxy keeps its limit.
+     *
+     * @param count the maximum number of cached files, must be positive
+     * @return true if the limit will be used, false if the proxy already exists
+     */
+    public static boolean setProxyMaxCacheFilesCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (proxyServer != null) {
+            return false;
+        }
+        proxyMaxCacheFilesCount = count;
+        return true;
+    }
+
     public static HttpProxyCacheServer getProxy() {
         if (proxyServer == null) {
             proxyServer = getInstance().createProxyServer();
@@ -76,9 +99,10 @@
     }
 
     private HttpProxyCacheServer createProxyServer() {
-        // The video cache server keeps at most 20 cached files.
+        // The video cache server keeps at most proxyMaxCacheFilesCount cached files, 20 unless
+        // setProxyMaxCacheFilesCount changed it first.
         return new HttpProxyCacheServer.Builder(context)
-                .maxCacheFilesCount(20)
+                .maxCacheFilesCount(proxyMaxCacheFilesCount)
                 .build();
     }
 
